The close button's image selection is hard to follow. The decision between the white custom image, the black custom image and the platform dialog image is spread across three nested levels. The fallback to the platform image is written out three separate times, once for each way the lookup can fail. Anyone changing the fallback, or adding a style, has to find and keep all three copies in step. The selection should read as one decision with a single fallback. The button must look exactly as it does today for every style value and every resource outcome.

Today the constructor reads the style string from the `pk.N0` flag and computes `customStyle`. It then nests three conditions: whether the style is custom, whether `q6.q_2.A.g.a()` returned a `Resources`, and whether a drawable was actually obtained. Each of those three levels has its own else branch. All three branches make the same call, `setImageResource(android.R.drawable.btn_dialog)`. Only the innermost success path sets the custom drawable and switches the scale type to `CENTER`. So there are really just two visual outcomes, yet the code spells out four leaves to reach them.

The duplication comes from mixing two concerns. One is deciding which drawable, if any, the style names. The other is applying an image to `closeButton`. Once the first is separated out as "produce a drawable, or null when the platform image should be used", the second becomes a single if/else. One branch sets the drawable with `CENTER` scaling. The other sets `btn_dialog`. Every failure path already funnels to the same result, so nothing is lost by collapsing them into one null return.

I considered keeping the logic inline and flattening it with early assignments. The constructor cannot return early from this spot, though. The padding, size, click listener and fade-in all still have to run. A small private static helper that returns early is the clearest way to express "any of these conditions means no custom image". It needs no instance state. It only calls `TextUtils`, the resources accessor, the two `R.drawable` ids and `z30.b`, all of which the constructor already uses in the same static way.

Behaviour has to stay identical in every case, so I check them one by one. An empty or null style, or `"default"`, returns null before `Resources` is ever fetched, just as `customStyle` being false skipped that fetch. Any other non-empty value still fetches `Resources`. If that is null, the helper returns null and the platform image is used, as before. For `"white"` or `"black"`, the helper calls the same `getDrawable` with the same id. Any other value such as `"red"` falls through both tests and returns null, which matches the original, where `drawable` stayed null.

A `Resources.NotFoundException` is caught inside the helper and logs the same message through `z30.b`. The helper then returns null, exactly where the original fell through to the null check. If `getDrawable` returned null without throwing, the helper returns that null and the platform image is used, which also matches.

For two concrete inputs: with style `"black"` and a working `Resources`, the current code takes the innermost success branch. It sets the black-circle drawable with `CENTER` scaling. The new code gets that same drawable from the helper and takes the non-null branch, with the same drawable and the same scale type. With style `"white"` and a null `Resources`, the current code hits the middle else and sets `btn_dialog`. The new helper returns null at the `Resources` check and the single else sets `btn_dialog`. In the second case the scale type is left at the button's default.

The explanatory comments need to move with the logic. The rule about which values try a custom drawable belongs on the helper. The note that `CENTER` applies only to custom drawables stays beside the single `setScaleType` call. `animationListener` is still declared at the same point, so the fade-in code further down is untouched. Nothing public changes: `closeButton`, `listener`, the constructor signature and `onClick` stay as they are, and the helper is private.

A test should pin down the image chosen for each style: empty, `"default"`, `"white"`, `"black"` and an unknown value. It should also cover a null `Resources` and a missing resource id. It should assert that `CENTER` scaling appears only when one of the two custom drawables is applied. It should confirm that the missing-resource case still logs and falls back to `btn_dialog`.

@@ -36,35 +36,13 @@
         this.closeButton = new ImageButton(activity);
         ik styleFlag = pk.N0;
         String style = (String) r6.r_2.d.c.a(styleFlag);
-        // Only a non-empty value other than "default" tries a custom drawable. "white" and "black"
-        // pick one each; any other value, a null Resources or a missing resource ends at the
-        // platform btn_dialog image.
-        boolean customStyle = !TextUtils.isEmpty(style) && !"default".equals(style);
         FadeInListener animationListener = null;
-        if (customStyle) {
-            Resources resources = q6.q_2.A.g.a();
-            Drawable drawable = null;
-            if (resources != null) {
-                try {
-                    if ("white".equals(style)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(style)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    z30.b("Close button resource not found, falling back to default.");
-                }
-                if (drawable != null) {
-                    this.closeButton.setImageDrawable(drawable);
-                    // CENTER scaling is applied only to the custom drawables; the fallback image
-                    // keeps the button's default scale type.
-                    this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-                }
-            } else {
-                this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        Drawable drawable = resolveCustomDrawable(style);
+        if (drawable != null) {
+            this.closeButton.setImageDrawable(drawable);
+            // CENTER scaling is applied only to the custom drawables; the fallback image
+            // keeps the button's default scale type.
+            this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             this.closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
@@ -99,6 +77,30 @@
         this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animationListener);
     }
 
+    // Only a non-empty value other than "default" tries a custom drawable. "white" and "black"
+    // pick one each; any other value, a null Resources or a missing resource returns null, which
+    // means the platform btn_dialog image is used.
+    private static Drawable resolveCustomDrawable(String style) {
+        if (TextUtils.isEmpty(style) || "default".equals(style)) {
+            return null;
+        }
+        Resources resources = q6.q_2.A.g.a();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            }
+            if ("black".equals(style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        } catch (Resources.NotFoundException e) {
+            z30.b("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         CloseListener closeListener = this.listener;
